The service selection test walks a single path. It refuses "下一步" on an untouched screen, then passes on one item out of two. Nothing checks that two ticked items both reach the next screen, or that ticking an item and unticking it again counts as having chosen nothing. The comment also says a refusal starts no next screen, yet no check states that directly. Please cover these cases, including that the doctor can still choose an item and go on after a refusal. The existing checks must stay as strict as they are, because a lost or phantom selection would otherwise slip through.

The existing case gives the doctor two items, "血压监测" and "用药指导", opens the selection screen, and presses "下一步" with nothing ticked. After the toast it ticks both, unticks the first, and reads the list carried by the started intent. That list must hold one entry, named "用药指导". This is a sound check of toggling, but it only ever sees a selection of zero items on a fresh screen and a selection of exactly one.

The first gap is the size of the selection. The extra is a list, so several items are meant to travel together, yet the expected size is always 1. Suppose the screen put only one of the ticked items into the list. With the present taps, only "用药指导" is left ticked, so the list is the correct one and the test passes. With both items left ticked, the right result is two names, and the same fault gives a list of size 1, which a check for 2 rejects.

The second gap is an empty selection reached by unticking. The refusal is only tried before any item has been touched. A screen that remembered whether something was ever ticked, and did not look at what is ticked now, would still show "请选择服务项目" there. Tapping "血压监测" twice and then "下一步" separates the two: the current selection is empty, so the toast must appear and nothing may start. The present lines never produce that state, because "用药指导" is still ticked when the first item is cleared.

The third point is smaller. The comment next to the first refusal promises that no next screen is started, but the line under it only compares the toast. A screen wrongly started there would probably surface later, when the started intent is read and its list has the wrong size, so the fault is not entirely hidden. It would show up some taps away from its cause, though. Asking for the next started activity right after the toast and expecting null puts the claim where it belongs. The request is the same one the test already makes further down.

Both new cases need the same opening steps as the existing one: two items for the doctor, the service list, "添加", and the selection screen. Copying five lines twice more would make the cases drift, so I move them into one private helper that takes the phone and returns the screen. The phone stays a parameter because the existing case needs it at its end, where it asserts that the store holds no products for that phone. The new cases have no such need and can register a doctor inline.

Reading the intent deserves the same treatment. A second helper takes the intent, casts the extra to a list, casts each element to ServiceItem, and returns the names. In the existing case, comparing that result with a one-element list containing "用药指导" is as strict as the two assertions it replaces: an extra element, a missing element or a different name all break equality, and an element of another type still fails the cast. The remark about how the selection travels moves with the code it describes.

I could extend the existing method with more taps, but it already continues into the modify screen with the intent it has read, and another round of selection in the middle would blur which intent belongs to which step. Separate methods each start from an unticked screen, so a failure names the rule that broke. They also make the toast check meaningful: in the unticking case, the only press of "下一步" before the comparison comes after both taps, so no earlier refusal on that screen could have left the same text behind.

For two ticked items I do not want to fix an order. Nothing in the test says whether the list follows the tap order or the display order, and choosing one would invent a rule. Checking for size 2 and for both names is enough: as the names differ, a list with "血压监测" twice has the right size but lacks "用药指导" and is refused, while either order is accepted.

After the refusal in the unticking case, the test should go on: tick "用药指导", press "下一步", and expect exactly that one name. This pins down that the refusal leaves the screen usable and that the cleared "血压监测" does not come back with the next choice. The header comment says the intent is read before the modify screen is started with it, which is not the whole story once two cases stop at the intent, so it needs a sentence about them. The imports grow by assertNull and three utility classes from java.util.

@@ -3,11 +3,13 @@
  * The doctor gets two items, and taps toggle their ticks. The intent started by "下一步" is read for
  * the selected items before the modify screen is started with it. Refused name and price pairs are
  * then submitted one after another on that same screen, and the store must stay empty.
+ * Two shorter cases stop at the intent: both items ticked, and an item ticked and unticked again.
  */
 package com.rentarix.icall.consult.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StoreAccess;
@@ -44,25 +49,18 @@
     @Test
     public void chosenItemsAndCommitRules() throws Exception {
         String phone = Accounts.registerDoctor(Accounts.newPhone(), "苏医生");
-        StoreAccess.addItem(phone, "血压监测");
-        StoreAccess.addItem(phone, "用药指导");
-        Activity list = MePage.tap(MePage.open(phone), R.id.layoutService);
-        Views.tap(list, "添加");
-        Activity select = Views.next(list);
+        Activity select = openSelect(phone);
         // "下一步" with nothing ticked is refused with a toast, and no next screen is started.
         Views.tap(select, "下一步");
         assertEquals("请选择服务项目", MePage.toast());
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
         Views.tap(select, "血压监测");
         Views.tap(select, "用药指导");
         // Tapping "血压监测" a second time unticks it, so only "用药指导" is left.
         Views.tap(select, "血压监测");
         Views.tap(select, "下一步");
         Intent next = shadowOf(select).getNextStartedActivityForResult().intent;
-        // The selection travels as a Serializable list under
-        // SelectServiceItemActivity.TAG_SELECT_ITEM, and each element is a ServiceItem.
-        List<?> items = (List<?>) next.getSerializableExtra(SelectServiceItemActivity.TAG_SELECT_ITEM);
-        assertEquals(1, items.size());
-        assertEquals("用药指导", ((ServiceItem) items.get(0)).getName());
+        assertEquals(Collections.singletonList("用药指导"), chosenNames(next));
 
         Activity modify = AppRunner.start(next);
         // Each row is a name, a price and the toast expected: empty name, empty price, ".5" with
@@ -84,4 +82,51 @@
         // None of the refused submits reached the store.
         assertTrue(StoreAccess.products(phone).isEmpty());
     }
+
+    /** Two ticked items go on together, each of them once and in whatever order. */
+    @Test
+    public void bothTickedItemsGoOn() throws Exception {
+        Activity select = openSelect(Accounts.registerDoctor(Accounts.newPhone(), "苏医生"));
+        Views.tap(select, "血压监测");
+        Views.tap(select, "用药指导");
+        Views.tap(select, "下一步");
+        List<String> names = chosenNames(shadowOf(select).getNextStartedActivityForResult().intent);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("血压监测", "用药指导")));
+    }
+
+    /** An item ticked and unticked again is no choice; after the refusal another one can go on. */
+    @Test
+    public void untickedItemIsNoChoice() throws Exception {
+        Activity select = openSelect(Accounts.registerDoctor(Accounts.newPhone(), "苏医生"));
+        Views.tap(select, "血压监测");
+        Views.tap(select, "血压监测");
+        Views.tap(select, "下一步");
+        assertEquals("请选择服务项目", MePage.toast());
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        Views.tap(select, "用药指导");
+        Views.tap(select, "下一步");
+        Intent next = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Collections.singletonList("用药指导"), chosenNames(next));
+    }
+
+    /** Gives the doctor the two items and opens the selection screen, with nothing ticked yet. */
+    private static Activity openSelect(String phone) throws Exception {
+        StoreAccess.addItem(phone, "血压监测");
+        StoreAccess.addItem(phone, "用药指导");
+        Activity list = MePage.tap(MePage.open(phone), R.id.layoutService);
+        Views.tap(list, "添加");
+        return Views.next(list);
+    }
+
+    /** The names of the items that the intent started by "下一步" carries. */
+    private static List<String> chosenNames(Intent next) {
+        // The selection travels as a Serializable list under
+        // SelectServiceItemActivity.TAG_SELECT_ITEM, and each element is a ServiceItem.
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) next.getSerializableExtra(SelectServiceItemActivity.TAG_SELECT_ITEM)) {
+            names.add(((ServiceItem) item).getName());
+        }
+        return names;
+    }
 }
